Moving file types in the selection dialog works only through the two arrow buttons, and a moved type is easily lost from view. It lands at its sorted place in the other list with nothing marking it, so checking or undoing a move means searching for it again. Users should be able to move a type by double-clicking it, and the selected types by pressing Enter in either list, or Delete in the used list. After any such move, exactly the moved types should be selected in their new list and the first of them visible. Types preselected by callers should not come up highlighted.

Moving types is the whole work of this dialog, and today the user reaches it through two command strings only. The listener's add branch takes the selected values of the available list and passes them to AddUsedFileTypes; the remove branch does the same from the used list with RemoveUsedFileTypes. Each branch ends there. Neither says anything to the user about where the strings went.

That matters because both models are sorted. A moved string does not always appear at the end of the other list, where the eye might look, but can land somewhere in the middle. With a long set of types it may well lie outside the visible part of the scroll pane. A user who moved three types and regrets it has to find and select each of them again before pressing the other arrow.

The second half of the need is reach. Nothing near the creation of the shared listener gives the lists a key or a double click of their own, and double-clicking an entry in a two-list chooser is what most people try first. Going to a small button in the middle for every type is slow, and a keyboard user has to tab away from the list each time.

I treat these as one feature, since faster moves without feedback would make the disorientation worse. So I want one place for a move made by the user, MoveFileTypes, taking the strings and a direction. It calls the existing helper for that direction, then looks up each string in the receiving model, clears the selection in the list the strings left, selects the found rows in the receiving list and scrolls to the topmost of them.

Take an available list of doc, pdf, txt, xml and a used list of csv, zip. The user selects pdf and txt and presses the right arrow. Under the present branch the used list becomes csv, pdf, txt, zip and the branch is finished; nothing in it marks pdf or txt. Under the new lines the positions come out as 1 and 2, those two rows become selected, and row 1 is scrolled into view. Pressing the left arrow straight away takes both back.

A second input shows why I set the selection outright instead of adding to whatever is there. Suppose zip is selected in the used list while the user adds only pdf. Swing's default selection model marks an inserted row as selected when the row at that position already is, so today zip and pdf probably both end up selected, and an undo would send both back. With the new lines the old selection is replaced and only pdf is selected.

The positions must be looked up after every string has been moved, not while moving. If txt goes in first at row 1 and pdf then goes in ahead of it, the row noted for txt is stale. Looking up once at the end avoids that. The model needs a small indexOf for this, passing through to the vector that already answers the same question for it. If two entries are equal, indexOf gives the first, so only that one is highlighted; I accept this because the entries cannot be told apart anyway.

I considered putting the selection step inside AddUsedFileTypes and RemoveUsedFileTypes. SetFileTypes preselects types before the dialog is shown and probably goes through the same helpers, so the dialog would then open with every preselected type highlighted and one keystroke away from being removed. The callers I know of all call SetFileTypes first and ShowDialog afterwards, so they would all meet this. Leaving the helpers alone and wrapping them only for user actions avoids it.

For the keys, the listener already works from command strings, so I register Enter on the available list with the add command and Enter on the used list with the remove command. Delete on the used list also sends remove, since taking something out of a chosen set is what that key suggests. The bindings hold only while the list itself has focus, so Enter on a button is not touched. No separate action classes are needed.

An arrow button can be disabled, but a key cannot, so Enter may arrive when nothing is selected. In that case the array of values is empty, and MoveFileTypes returns before touching either list. Without that check, a stray Enter in the available list would wipe the user's selection in the used list. It also makes a held-down Enter harmless: the first event moves the selection, the source selection is cleared, and the repeats find nothing to move.

The double click needs more care than the keys. JList's locationToIndex answers with the closest row, so a double click in the blank area under a short list would move the last entry. I therefore test that the point really lies within the bounds of that cell, and that the index is not negative, which is the answer for an empty list. Only the left button counts, and only a click count of exactly 2, so a third quick click on the row that has slid into place does not move that one too.

A double click moves the clicked string alone, even if a modifier key has left other rows selected. Pointing at one entry is a request about that entry, and Enter or the arrow serves the whole selection. Clearing the source selection afterwards then keeps the rule simple: after a move, the only selected rows in the dialog are those that have just been moved.

For callers the contract stays as it is. The callers I know of copy the result of GetFileTypes into a new Vector after ShowDialog returns true, and the selection has no part in that. The strings still go through the same two helpers, so the contents of both models after a move are the same as before. The visible difference is in the selection, the scroll position and the new ways to start a move. The comments describing the shared listener have to mention the keys as well, because it no longer serves buttons alone.

A test can drive this without showing the dialog, given a way to reach the two lists. It should pin down that moving pdf and txt selects rows 1 and 2 of csv, pdf, txt, zip and leaves the source unselected, and that an add followed at once by a remove restores both lists. Enter with an empty selection must leave the other list's selection alone. A double click below the last row must move nothing, and SetFileTypes must leave the used list without a selection.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the user split the file types reported by a file-server proxy into an
  * available list and a used list. Build fills the available model from the proxy and wires both
  * lists, the arrow buttons and OK/Cancel to one shared action listener. That listener's add and
- * remove commands move the selected strings between the two sorted models. SetFileTypes preselects
+ * remove commands move the selected strings between the two sorted models, and a double click moves
+ * the clicked string; whatever the user moves is then selected in its new list. SetFileTypes preselects
  * types before the dialog is shown, ShowDialog blocks until OK or Cancel hides it, and
  * GetFileTypes then reads the used model.
  */
@@ -28,6 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -42,7 +46,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -161,6 +167,18 @@
 
 		iAL = new AL();
 
+		// The keys send the same commands as the arrow buttons, but only while the list itself has
+		// the focus. Enter moves the selection to the other list; Delete also empties it out of the
+		// used list.
+		KeyStroke	enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+		KeyStroke	delete = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+		iAvailableFileTypesList.registerKeyboardAction( iAL, "add", enter, JList.WHEN_FOCUSED );	//$NON-NLS-1$
+		iUsedFileTypesList.registerKeyboardAction( iAL, "remove", enter, JList.WHEN_FOCUSED );	//$NON-NLS-1$
+		iUsedFileTypesList.registerKeyboardAction( iAL, "remove", delete, JList.WHEN_FOCUSED );	//$NON-NLS-1$
+
+		iAvailableFileTypesList.addMouseListener( new DoubleClickMover( true ) );
+		iUsedFileTypesList.addMouseListener( new DoubleClickMover( false ) );
+
 		JButton	cancel = new JButton( Loc.translate( "applications.caption.CANCEL") ); //$NON-NLS-1$
 		cancel.setActionCommand( "cancel"); //$NON-NLS-1$
 		cancel.addActionListener( iAL );
@@ -320,6 +338,12 @@
 			iFileTypes.remove( o );
 			fireIntervalRemoved( this, idx, idx );
 		}
+		/**
+		 * Returns the row of the first entry equal to the given one, or -1 if there is none.
+		 */
+		int indexOf( Object o ) {
+			return iFileTypes.indexOf( o );
+		}
 		public Object getElementAt( int i ) {
 			return (String)iFileTypes.get( i );
 		}
@@ -361,9 +385,74 @@
 
 
 	/**
-	 * One listener serves all four buttons and branches on the action command strings set in
-	 * Build; OK and Cancel record the outcome before hiding the dialog, which releases the blocked
-	 * ShowDialog call.
+	 * Carries out a move requested by the user: to the used list if toUsed is true, otherwise back
+	 * to the available list. Afterwards exactly the moved types are selected, in the list that
+	 * received them, so that the move can be checked at a glance and undone in one step. Without
+	 * any data both lists keep their selection.
+	 */
+	private void MoveFileTypes( Object[] data, boolean toUsed ) {
+		if (data.length == 0)
+			return;
+
+		JList				source;
+		JList				target;
+		FileTypesListModel	targetModel;
+
+		if (toUsed) {
+			AddUsedFileTypes( data );
+			source = iAvailableFileTypesList;
+			target = iUsedFileTypesList;
+			targetModel = iUsedFileTypesModel;
+		} else {
+			RemoveUsedFileTypes( data );
+			source = iUsedFileTypesList;
+			target = iAvailableFileTypesList;
+			targetModel = iAvailableFileTypesModel;
+		}
+
+		// The rows are looked up only now, because each insert may shift the ones before it.
+		int[]	rows = new int[data.length];
+		int		first = targetModel.getSize();
+		for (int i = 0; i < data.length; i++ ) {
+			rows[i] = targetModel.indexOf( data[i] );
+			first = Math.min( first, rows[i] );
+		}
+
+		source.clearSelection();
+		target.setSelectedIndices( rows );
+		target.ensureIndexIsVisible( first );
+	}
+
+	/**
+	 * Moves the double-clicked entry, and only that one, to the other list.
+	 */
+	class DoubleClickMover extends MouseAdapter {
+		private boolean		iToUsed;
+
+		DoubleClickMover( boolean toUsed ) {
+			iToUsed = toUsed;
+		}
+
+		public void mouseClicked( MouseEvent ev ) {
+			if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( ev ))
+				return;
+
+			JList	list = (JList)ev.getSource();
+			int		idx = list.locationToIndex( ev.getPoint() );
+
+			// locationToIndex reports the closest row, so a click below the last entry has to be
+			// told apart from a click on it.
+			if (idx < 0 || !list.getCellBounds( idx, idx ).contains( ev.getPoint() ))
+				return;
+
+			MoveFileTypes( new Object[] { list.getModel().getElementAt( idx ) }, iToUsed );
+		}
+	}
+
+	/**
+	 * One listener serves all four buttons and the keys bound to the two lists. It branches on the
+	 * action command strings set in Build; OK and Cancel record the outcome before hiding the
+	 * dialog, which releases the blocked ShowDialog call.
 	 */
 	class AL implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
@@ -375,11 +464,9 @@
 				iCanceled = false;
 				setVisible( false );
 			} else if ( cmd.equals("add") ) {		//$NON-NLS-1$
-				Object[] o = iAvailableFileTypesList.getSelectedValues();
-				AddUsedFileTypes( o );
+				MoveFileTypes( iAvailableFileTypesList.getSelectedValues(), true );
 			} else if ( cmd.equals("remove") ) {	//$NON-NLS-1$
-				Object[] o = iUsedFileTypesList.getSelectedValues();
-				RemoveUsedFileTypes( o );
+				MoveFileTypes( iUsedFileTypesList.getSelectedValues(), false );
 			}
 		}
 	}
